The library card has two tap targets that do different things, the cover and the text area, plus a long press that opens the item menu. None of them tells accessibility services what it does, so a screen reader can only offer its generic prompt for all three. Callers should be able to supply their own wording for the cover tap, the text tap and the long press, in both the list and grid layouts. The menu wording must not be offered for items without a menu. Callers that supply nothing must see no change.

The card splits one item into two tap areas. In the grid layout the cover modifier receives combinedClickable with onCoverClick, and the column under the divider receives it with onClick; the list layout does the same with a row and a vertical divider. Sighted users can learn that split from where they touch. Someone using a screen reader focuses each area in turn and depends on what the area says about itself, and at present it says nothing about its action.

The cause is plain in the four combinedClickable calls. Each passes only onLongClick and onClick. The function also accepts onClickLabel and onLongClickLabel, both null by default, and these are what end up in the semantics as the names of the actions. With null there, a service falls back on stock phrases along the lines of activating or long pressing, which are identical for the cover and for the texts although the two callbacks are separate.

The card cannot choose the words itself. What onCoverClick and onClick do is decided by whoever uses the card, and both default to empty lambdas, so a fixed phrase in here would be a guess that is wrong on some screen. The text also has to be localised. I therefore take three optional strings from the caller, one for each tap and one for the long press. A single long-press string is enough, since both areas already share one onLongClick.

The new parameters go after showActions, at the end of the list, and all default to null. That matters for compatibility: existing calls keep compiling whether they name their arguments or pass them by position, because nothing before the new entries moves. Null is also what combinedClickable uses when the label is omitted, so a caller that ignores the feature gets the same modifier behaviour as today.

The long press needs one extra decision. The handler does its work only inside a check of libraryItem.hasMenu, so on an item without a menu the gesture leads nowhere. If I passed the caller's wording through regardless, a screen reader would promise a menu that never comes, which is worse than a generic prompt. I compute the menu label once, next to that handler, and let it be null when hasMenu is false.

It is tempting to go further and pass a null onLongClick for such items, so the long-press action disappears from the semantics altogether. I decide against it. Without a long-press handler, combinedClickable treats a slow press and release as an ordinary tap, so holding a finger on an item without a menu would start firing onClick or onCoverClick. That is a change in touch behaviour for everyone, and it does not belong in a change about wording. The generic long-press prompt stays for those items, and I accept that limit.

Adding the labels straight into the present code would mean repeating four-argument calls in four places, each inside its own clickable check. The two layouts already write that check in two shapes: the cover reassigns a var, while the texts use an if expression with an else that yields the plain Modifier. A label forgotten in one of the four would be easy to miss, because nothing on screen would look different. So I put the check and the call in one private Modifier extension, and each area only states its own label and tap callback.

The extension must keep the meaning of clickable exactly. When it is false, today neither area receives combinedClickable at all. Passing enabled = false down to combinedClickable is not equivalent: it would still add a semantics node, marked as disabled, and the card would be announced as something that ought to be tappable. The extension returns its receiver untouched in that case, so a non-clickable card ignores the labels and stays as quiet as it is now.

Order within the modifier chain stays the same too. The grid cover applies fillMaxWidth before the click handling, and the list cover applies fillMaxHeight before it; the new chains keep the size first, so the touch area and its ripple still cover the same bounds. The text columns begin from a bare Modifier, and they continue to. With the chain built in one expression, the cover modifier no longer has to be a var.

Take a grid card with clickable true, an item whose hasMenu is true, and a caller passing "Play" for the cover, "Open details" for the texts and "Show options" for the long press. Under the present lines there is nowhere to put those strings, and both areas carry null for both labels. Under the new lines the cover has the click label "Play", the text column has "Open details", and both have "Show options" on the long press. The callbacks they run are the same ones as before.

Now keep the same strings but use a list card whose item has hasMenu false. The cover and the texts still read "Play" and "Open details", while the menu label is null in both areas. A long press still reaches the handler and still fails its hasMenu check. If clickable is false as well, the extension hands back the size modifier for the cover and an empty Modifier for the texts, which is just what the existing branches produce.

One more case deserves a thought: the grid text column also wraps the action row when that is shown. The text label therefore describes a tap on the column as a whole, not on any single action. The action buttons are probably clickable in their own right and so remain separate nodes with their own descriptions, but that should be checked with a screen reader once a screen passes labels. I do not alter the row or its callbacks here.

On the experimental API, the card function already carries an OptIn for ExperimentalFoundationApi, and once the calls move into the extension that annotation would have nothing of its own to cover. I mark the extension with ExperimentalFoundationApi itself instead of giving it a second OptIn. The requirement then passes to the card, where the existing OptIn answers it, and the import is already in use. The extension is private, so nobody outside has to know about it.

A test should read the semantics and not only perform clicks. For each style, I would render the card with three distinct strings and assert the labels on the OnClick and OnLongClick actions of both areas, which catches a swapped cover and text label. A second case with hasMenu false should find the tap labels present and the long-press label null. A third with clickable false should find no click action from the card's own areas, and a fourth without any strings should find null labels and working callbacks, which pins the promise to current callers.

@@ -42,6 +42,12 @@
  * parameter order. With clickable false, neither the cover nor the text area gets
  * combinedClickable, so onClick, onCoverClick and the long press never fire, and the menu cannot
  * open.
+ *
+ * A tap on the cover and a tap on the text area do different things, so each has its own label for
+ * accessibility services: [onCoverClickLabel] and [onClickLabel]. [onLongClickLabel] describes the
+ * long press in both areas, but is used only for an item that has a menu. A label left null keeps
+ * the generic wording of the service, and with clickable false all three labels are ignored. The
+ * texts should be localised by the caller, which alone knows what its callbacks do.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +66,9 @@
     style: LibraryItemStyle = LibraryItemStyle.LIST,
     clickable: Boolean = true,
     showActions: Boolean = true,
+    onClickLabel: String? = null,
+    onCoverClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     // Starts false for each new card. Only the long-press handler sets it true, and only the
@@ -83,6 +92,9 @@
         modifier = cardModifier,
         color = MaterialTheme.colors.surface,
     ) {
+        // Without a menu the long press does nothing, so the caller's label would promise something
+        // that never happens. Such an item keeps the generic wording instead.
+        val menuLabel = if (libraryItem.hasMenu) onLongClickLabel else null
         // Long press opens the item menu, if the item offers one
         val onLongClick: () -> Unit = {
             if (libraryItem.hasMenu) {
@@ -95,14 +107,17 @@
         when (style) {
             LibraryItemStyle.GRID -> {
                 Column {
-                    // The modifier is built in steps so that the click handling is appended only
-                    // when clickable is true.
-                    var coverModifier = Modifier.fillMaxWidth()
-                    if (clickable) {
-                        // A tap on the cover calls onCoverClick, not onClick, while a long press
-                        // shares the same handler as the text area.
-                        coverModifier = coverModifier.combinedClickable(onLongClick = onLongClick, onClick = onCoverClick)
-                    }
+                    // A tap on the cover calls onCoverClick, not onClick, while a long press shares
+                    // the same handler as the text area.
+                    val coverModifier = Modifier
+                        .fillMaxWidth()
+                        .cardTapArea(
+                            enabled = clickable,
+                            clickLabel = onCoverClickLabel,
+                            menuLabel = menuLabel,
+                            onLongClick = onLongClick,
+                            onClick = onCoverClick
+                        )
                     // The selected flag is passed to the cover as its loading state.
                     LibraryCardCoverWidget(
                         modifier = coverModifier,
@@ -112,11 +127,13 @@
                     HorizontalDivider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.25f))
                     // This clickable modifier wraps the whole column, so it covers the action row
                     // as well when that row is shown.
-                    val textsModifier = if (clickable) {
-                        Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
-                    } else {
-                        Modifier
-                    }
+                    val textsModifier = Modifier.cardTapArea(
+                        enabled = clickable,
+                        clickLabel = onClickLabel,
+                        menuLabel = menuLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
                     Column(modifier = textsModifier) {
                         LibraryCardTextsWidget(
                             modifier = Modifier.padding(
@@ -145,21 +162,28 @@
             LibraryItemStyle.LIST -> {
                 Row {
                     // In a row, the cover fills the fixed card height rather than the width.
-                    var coverModifier = Modifier.fillMaxHeight()
-                    if (clickable) {
-                        coverModifier = coverModifier.combinedClickable(onLongClick = onLongClick, onClick = onCoverClick)
-                    }
+                    val coverModifier = Modifier
+                        .fillMaxHeight()
+                        .cardTapArea(
+                            enabled = clickable,
+                            clickLabel = onCoverClickLabel,
+                            menuLabel = menuLabel,
+                            onLongClick = onLongClick,
+                            onClick = onCoverClick
+                        )
                     LibraryCardCoverWidget(
                         modifier = coverModifier,
                         libraryItem = libraryItem,
                         isLoading = selected
                     )
                     VerticalDivider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.25f))
-                    val textsModifier = if (clickable) {
-                        Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
-                    } else {
-                        Modifier
-                    }
+                    val textsModifier = Modifier.cardTapArea(
+                        enabled = clickable,
+                        clickLabel = onClickLabel,
+                        menuLabel = menuLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
                     Column(modifier = textsModifier) {
                         // weight(1f) gives the texts whatever height is left in the fixed-height
                         // LIST card after the action row is measured, so the actions stay at the
@@ -205,3 +229,28 @@
         )
     }
 }
+
+/**
+ * Turns one area of the card into a tap target that also reacts to a long press. The labels are
+ * what accessibility services announce for the two gestures; null leaves the wording to them.
+ *
+ * With enabled false the modifier is returned as it is. A disabled combinedClickable would still be
+ * announced as a control, while a card that is not clickable should not look like one.
+ */
+@ExperimentalFoundationApi
+private fun Modifier.cardTapArea(
+    enabled: Boolean,
+    clickLabel: String?,
+    menuLabel: String?,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier = if (enabled) {
+    combinedClickable(
+        onClickLabel = clickLabel,
+        onLongClickLabel = menuLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+} else {
+    this
+}
